Screens built on the list_screen layout set the title and subtitle text views one by one. Each must also remember to hide the subtitle when there is none, or an empty line keeps its space under the title. The binding should offer one call, setHeader, that fills both texts and shows the subtitle only when it has text. It should accept either plain text or string resources.

Today the binding only hands out views. It finds title, toolbar_image, recycler, toolbar and subtitle, stores them in public final fields, and stops there. Any screen that shows a header has to reach into title and subtitle itself. The work fragment, for example, probably writes both texts through the fields. Setting the text is not the whole job. The subtitle is a separate TextView, so a screen with no subtitle also has to change its visibility. If it only clears the text, the view still takes its usual space under the title. Nothing ties these steps together, so each screen can get them wrong in its own way.

The helper belongs on the binding because the binding is the one place that knows both views belong to the same header. I could instead put a helper in a base fragment. That would cover only screens that extend it, and it would need the binding anyway. A second idea is to hide the subtitle whenever its text changes, through a listener on the TextView. That adds hidden behaviour to a plain view, and it would also fire when other code sets text for its own reasons. A plain method is explicit: setHeader(CharSequence, CharSequence) sets title, sets subtitle, and sets subtitle's visibility to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. Its parameters are named titleText and subtitleText, so they do not shadow the fields. The second form, setHeader(int, int), reads both strings from rootView's resources and passes them to the first. A subtitle id of 0 means no subtitle, which is the usual "no resource" value on Android.

Some edge cases follow. A null title is passed straight to setText, which shows an empty title. I only hide the subtitle, because the title is the main line of the header. A subtitle that was hidden by an earlier call must come back, so the VISIBLE branch matters as much as the GONE one. The resource form must not call getText(0), which would throw, so the 0 check comes before any lookup. The call adds android.text.TextUtils and androidx.annotation.StringRes as imports, both from packages the file already depends on. The header comment gains one sentence about the new method. bind, inflate and the constructor keep their order and their errors.

Two examples. setHeader("Works", null) sets title to "Works", sets subtitle to empty text and hides the subtitle. Without the helper, a screen that sets title.setText("Works") and subtitle.setText(null) still shows an empty subtitle line at whatever visibility the layout gives it. setHeader("Works", "12 items") sets both texts and leaves the subtitle visible, even if an earlier call hid it.

A test should inflate the binding and call setHeader with a null subtitle, then with an empty one, and check View.GONE both times. It should then call setHeader with text and check View.VISIBLE and the text. For the resource form, a subtitle id of 0 should hide the view without a resource lookup.

@@ -2,10 +2,12 @@
  * Holds the views of the list_screen layout, whose root is a FrameLayout. inflate builds the
  * layout, attaches it only when asked, and calls bind. bind casts the root first, then finds
  * title, toolbar image, recycler, toolbar and subtitle by id in that order. It stops at the first
- * one missing with a NullPointerException that names it.
+ * one missing with a NullPointerException that names it. setHeader fills title and subtitle in
+ * one call and hides the subtitle when it has no text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +63,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in title and subtitle. A null or empty subtitle hides the subtitle view
+   * so that it takes no space; any other value shows it again.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setHeader with texts, read from string resources. A subtitleRes of 0 means there is
+   * no subtitle and hides the subtitle view.
+   */
+  public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitleText = null;
+    if (subtitleRes != 0) {
+      subtitleText = rootView.getResources().getText(subtitleRes);
+    }
+    setHeader(rootView.getResources().getText(titleRes), subtitleText);
   }
 
   @NonNull
